The time-slot popup always lays the slot buttons out in three columns, whatever room the dialog actually has. On a narrow phone the buttons get squeezed, in landscape or on a tablet they stretch into wide bars, and a day with only one or two slots leaves empty columns on the right. The grid should pick its column count from the width it really gets: keep every button readable, avoid overly wide rows, and never show more columns than there are slots. It should adapt again when the popup is re-laid out at a different width.

Today onCreateDialog builds the grid with a GridLayoutManager created with a fixed span of 3. The slots from "booking_slots" go into a SelectTimeAdapter, and nothing ever looks at how wide the RecyclerView turns out to be. The column count is a constant unrelated to the screen, the dialog, or the number of slots. The class comment calls the slots buttons, so their size decides whether the time text fits and whether the grid looks intentional.

The root of the problem is that the right column count can only be known after the dialog is laid out. The AlertDialog window decides its own width, which is probably narrower than the screen and differs between portrait, landscape and tablets. At the moment the layout manager is created, rvTimeSlots has no width yet. So a good count cannot be computed up front in onCreateDialog. It has to follow the first real layout of the list.

One alternative is to compute the span from the display metrics' screen width in onCreateDialog. That is simple, but it measures the wrong thing: the dialog is inset from the screen edges and its width is set by the platform theme, so any screen-based guess would need a fudge factor. Another is to let callers pass a column count in the arguments, next to "booking_slots" and "selected_slot". That pushes the measuring onto ServiceBooking, which knows even less about the dialog's width, and it would add a new argument key. The better choice is to listen to rvTimeSlots itself. I add an OnLayoutChangeListener that recomputes the span from the RecyclerView's own width minus its horizontal padding, and then call setSpanCount on the same GridLayoutManager.

The rule is that each slot button should be at least a minimum width in dp, which I keep in a constant, so the grid fits as many columns as that width allows. Two clamps apply. The span never exceeds a maximum, so a very wide dialog still reads as a compact grid. It also never exceeds the number of slots, so two slots share the row instead of leaving a blank third column. The result is at least 1. The old literal 3 becomes a named default. It stays the initial span, so the first frame looks exactly as it does now until the width is known.

The listener itself needs care. It returns early when the width has not changed, which skips the many layout passes caused by scrolling or by adapter updates. It also returns when the computed span equals the current one. When the span does change, I post the setSpanCount call to the view instead of calling it inside onLayoutChange, because setSpanCount requests a new layout and asking for one from within the current layout callback is fragile. The slot count is captured as a final int, since slots is reassigned earlier in the method and cannot be captured directly. Density comes from the view's own resources rather than the fragment's, so the helper does not depend on the fragment still being attached when a late layout arrives.

Some edge cases. With no slots, the count clamp is skipped and tvNoSlots is shown anyway, so the span does not matter beyond being at least 1. On a rotation the framework probably recreates the dialog, onCreateDialog runs again, and the first layout sets the new span. If the dialog is resized without being recreated, the width check triggers a recompute.

Selection is unaffected. Positions passed to onSlotSelected are still adapter positions and index "booking_slots" as before, because the span changes only where items are placed, not their order. So selectedSlot keeps its meaning, and ServiceBooking, which reads popup.selectedSlot after dismissal and looks up slotList with it, works unchanged. The NO_POSITION guard stays as well. A span change triggers a layout, and a tap landing during it still reports -1, which is still ignored.

For example, take a density of 2.0 with a 96 dp minimum, which is 192 px per slot. A 600 px wide list of ten slots shows 3 columns now and 600 / 192 = 3 columns afterwards, so nothing changes. A 1400 px landscape list shows 3 wide columns now and afterwards 1400 / 192 = 7, capped at 6. A 600 px list holding only two slots shows 3 columns with the right one empty now, and afterwards the count clamp gives 2. A very narrow 340 px list is forced to 3 cramped columns now and gets 1 afterwards.

A test should check the span computation on its own: width divided by the minimum pixel width, capped at the maximum, capped at the slot count when there are slots, and never below 1. An instrumented test could show the popup with two slots and assert that the layout manager ends at span 2. With many slots on a wide configuration it should never exceed the maximum. It should also confirm that tapping the item at a given position still sets selectedSlot to that position.

@@ -23,9 +23,24 @@
 
 /**
  * Shows the "booking_slots" as buttons with "selected_slot" (an index, -1 for none) highlighted. A
- * tap on a free slot stores its index in selectedSlot and closes the popup.
+ * tap on a free slot stores its index in selectedSlot and closes the popup. The grid starts with
+ * DEFAULT_SPAN_COUNT columns and, once its width is known, fits as many columns as keep each slot
+ * at least MIN_SLOT_WIDTH_DP wide, capped at MAX_SPAN_COUNT and at the number of slots.
  */
 public class SelectTimePopup extends ResultDialog implements SelectTimeAdapter.SelectTimeOnClickHandler {
+    /**
+     * Columns used until the list has been laid out and its width is known.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    /**
+     * Narrowest a slot button may get before the grid drops a column, in dp.
+     */
+    private static final int MIN_SLOT_WIDTH_DP = 96;
+    /**
+     * Cap on columns so very wide dialogs still read as a compact grid.
+     */
+    private static final int MAX_SPAN_COUNT = 6;
+
     private AlertDialog alertDialog;
     @BindView(R.id.rv_time_slots)
     RecyclerView rvTimeSlots;
@@ -53,9 +68,28 @@
 
         SelectTimeAdapter adapter = new SelectTimeAdapter(getActivity(), this);
         adapter.selectedSlot = preselected;
-        rvTimeSlots.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), DEFAULT_SPAN_COUNT);
+        rvTimeSlots.setLayoutManager(layoutManager);
         rvTimeSlots.setAdapter(adapter);
         adapter.setData(slots);
+
+        final int slotCount = slots.size();
+        rvTimeSlots.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) return;
+                final int span = spanCountFor(v, slotCount);
+                if (span == layoutManager.getSpanCount()) return;
+                // setSpanCount requests a layout; do not do that from inside this callback.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        layoutManager.setSpanCount(span);
+                    }
+                });
+            }
+        });
 
         tvNoSlots.setVisibility(slots.isEmpty() ? View.VISIBLE : View.GONE);
 
@@ -73,4 +107,18 @@
         selectedSlot = pos;
         close();
     }
+
+    /**
+     * Columns that fit the list's inner width with each slot at least MIN_SLOT_WIDTH_DP wide,
+     * never more than MAX_SPAN_COUNT, never more than slotCount when there are slots, at least 1.
+     */
+    private static int spanCountFor(View list, int slotCount) {
+        int availableWidth = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+        float density = list.getResources().getDisplayMetrics().density;
+        int minSlotWidth = Math.round(MIN_SLOT_WIDTH_DP * density);
+        int span = minSlotWidth > 0 ? availableWidth / minSlotWidth : DEFAULT_SPAN_COUNT;
+        span = Math.min(span, MAX_SPAN_COUNT);
+        if (slotCount > 0) span = Math.min(span, slotCount);
+        return Math.max(1, span);
+    }
 }
